A permission tip gives its caller no way to follow how it ends. A tip that isn't cancelable stays up until someone calls dismissFrom, and when a tip does close, nobody is told. Let a Builder ask for the tip to go away by itself after a given time on screen, starting over if the window was hidden meanwhile. Also let it name a callback that hears once, after removal, whether a tap, the time limit or dismissFrom closed the tip. Skipped requests and destroyed activities stay silent. Builders that use neither option must behave as today.

Today a tip ends in one of two ways. onCloseClick removes the view when the builder is cancelable, and dismissFrom removes whatever carries the tag. Both simply call removeView on the content container, and neither leaves any trace. A caller that wants to continue with something once the explanation is gone, such as the next permission, has nothing to hook into.

The second gap concerns tips that aren't cancelable, which is what a Builder produces when nothing is set, since the flag is a plain boolean field. A tap on such a tip reaches onCloseClick, fails the isCancelable check and does nothing. The overlay then stays until the caller remembers dismissFrom. A caller could run its own timer, but it would have to cancel it when the user taps first, and it has no way of knowing about that tap.

The two gaps belong together. A tip that can close on its own is awkward unless the caller learns that it has done so, and a callback is most useful when it can distinguish the user's tap from an expired limit. So I give Builder an auto-dismiss delay and a dismiss listener, with a small enum for the cause: TAP, TIMEOUT or REQUEST.

The main structural step is a single private close method that takes the reason. With three ways out, repeating the removal and the notification in each would invite one of them to forget half of it. onCloseClick keeps its cancelable check and then calls close; the timer calls close; dismissFrom calls close once it has found a tip.

Inside close I remove the view from its own parent instead of looking up the content container through the context again. The present tap path tests whether getContext() is an Activity and then searches for android.R.id.content. The view already knows where it sits, so the lookup adds nothing, and the doc comment that explains the Activity requirement has to go with it.

Order matters in close. The view leaves its parent first and the listener runs afterwards, so a listener that immediately calls show for another tip does not run into the old tagged view. I also clear the listener field before calling it. That makes the notification strictly one-time, even if the listener itself calls dismissFrom or some container keeps a removed view around briefly for an animation.

For the timer, posting the runnable straight from bindBuilder is tempting, but that runs before the view is added. A tip requested while the activity's window is hidden would then spend part of its time before anyone could read it. Hooking onWindowVisibilityChanged ties the countdown to the window being visible. The platform calls it with the current visibility when a view is attached to a visible window, and with GONE when the view is detached.

That one override therefore covers three things. It starts the countdown when the tip appears, stops it when the app goes to the background, and drops the pending message when the view is detached, so a delayed runnable does not keep a dead activity reachable. It always removes the runnable before posting, so repeated visible notifications never leave two countdowns running. I let the delay start over after the window returns, because a person coming back to the app has probably lost the thread of the message, and tracking remaining time would add state for little gain.

Take a builder with cancelable false and a wish to close after 3000 milliseconds. Under the present lines that wish cannot be expressed: taps are ignored, and the tip is still there after 3000 milliseconds and any time later unless dismissFrom is called. With the change, the runnable fires 3000 milliseconds after the window shows the tip, the view is removed, and the listener receives TIMEOUT. A tap at 1000 milliseconds still does nothing, because the cancelable check is unchanged.

Now take cancelable true with the same 3000 and a tap at 1000. Today the view goes away and nobody hears of it. With the change, close removes it and reports TAP. Removal detaches the view, which takes the runnable out of the queue, so no TIMEOUT follows at 3000. If a deferred detach did let the runnable run, the cleared listener would still keep the second call silent.

Existing callers keep what they have. The delay field defaults to 0 and the countdown starts only for values above 0, so neither 0 nor a negative number ever closes a tip. The listener defaults to null and close checks for that. bindBuilder copies both values into the view, so changing a builder after its tip is up does not affect that tip's countdown or listener. dismissFrom keeps its plain removal for a tagged view that is not a PermissionTipView.

Some cases deliberately produce no callback. The header comment says show skips a request when a tip is already present or the don't-show key is stored as true. No tip closes in those cases, so reporting a dismissal would be misleading. An activity being destroyed is silent too, because running caller code against a dying screen is rarely wanted. The setter's doc states both, since a caller that only continues from the listener has to plan for them.

PermissionTipActivity also has a static show that takes this same Builder. Its signature is unaffected, and if it hands the builder on to the view, the new options probably work there as well. What still has to be checked is whether that screen finishes itself when the tip closes on a timer, since until now only a tap or dismissFrom could close it.

Tests should pin the three reasons, each delivered exactly once and with the view already out of its parent. Beyond that, they should check that a zero delay leaves the tip up, that a tap before the limit prevents a later TIMEOUT, that hiding and showing the window restarts the full delay, and that calling show from inside the listener puts a new tip up. A builder with neither option should behave the same on tap and on dismissFrom as it does now.

@@ -3,8 +3,9 @@
  * to show, which finds the android.R.id.content container and skips the request when a tip with
  * the shared tag is already there or when the builder's don't-show key is stored as true in MMKV.
  * Otherwise show creates the view, binds the builder's layout, title and message into it, and adds
- * it. dismissFrom removes the tagged view, and a tap removes it only when the builder is
- * cancelable.
+ * it. dismissFrom removes the tagged view, a tap removes it only when the builder is cancelable,
+ * and a builder with an auto-dismiss delay has it removed once that delay runs out. The builder's
+ * dismiss listener is told which of the three closed the tip.
  */
 package app.common.base.widget.permission;
 
@@ -34,6 +35,43 @@
  * bindBuilder.
  */
 public class PermissionTipView extends LinearLayout {
+    /**
+     * What closed a tip.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped a cancelable tip.
+         */
+        TAP,
+        /**
+         * The builder's auto-dismiss delay ran out.
+         */
+        TIMEOUT,
+        /**
+         * The program called dismissFrom.
+         */
+        REQUEST
+    }
+
+    /**
+     * Called once per closed tip, after the view has left its parent, so the listener may call
+     * show for another tip right away.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Taken from the builder in bindBuilder and cleared by close before it is called.
+     */
+    @Nullable
+    private OnDismissListener dismissListener;
+    /**
+     * Taken from the builder in bindBuilder. Zero or less means the tip never closes by itself.
+     */
+    private long autoDismissMillis;
+    private final Runnable timeoutAction = () -> close(DismissReason.TIMEOUT);
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -61,6 +99,8 @@
      * used without a null check.
      */
     private void bindBuilder(final Builder builder) {
+        dismissListener = builder.getOnDismissListener();
+        autoDismissMillis = builder.getAutoDismissMillis();
         int layoutRes = builder.getLayoutRes() != 0 ?
                 builder.getLayoutRes() : R.layout.pub_view_permission_tip;
         codeOf(0.35762382F, "grkfuhm", 877142912, "xawsywl");
@@ -93,17 +133,43 @@
     }
 
     /**
-     * Taps do nothing unless the builder is cancelable. Removal needs the context to be an
-     * Activity, which holds for views made by show because show constructs them with the builder's
-     * activity.
+     * Taps do nothing unless the builder is cancelable.
      */
     private void onCloseClick(Builder builder, View v) {
         if (builder.isCancelable()) {
             defaultLabel();
-            if (getContext() instanceof Activity) {
-                ViewGroup rootView = ((Activity) getContext()).findViewById(android.R.id.content);
-                rootView.removeView(PermissionTipView.this);
-            }
+            close(DismissReason.TAP);
+        }
+    }
+
+    /**
+     * Taps, the timeout and dismissFrom all end here. The view is removed before the listener
+     * runs, and the listener is cleared first so that it can never be told twice.
+     */
+    private void close(DismissReason reason) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(PermissionTipView.this);
+        }
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * Runs the auto-dismiss countdown only while the window is visible. Attaching to a visible
+     * window reports VISIBLE here and detaching reports GONE, so the countdown begins when the tip
+     * can be seen and no pending callback outlives the view. A window that was hidden and comes
+     * back starts the full delay again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timeoutAction);
+        if (visibility == VISIBLE && autoDismissMillis > 0) {
+            postDelayed(timeoutAction, autoDismissMillis);
         }
     }
 
@@ -170,7 +236,9 @@
             return;
         }
         View existingView = contentView.findViewWithTag("bfyj9");
-        if (existingView != null) {
+        if (existingView instanceof PermissionTipView) {
+            ((PermissionTipView) existingView).close(DismissReason.REQUEST);
+        } else if (existingView != null) {
             contentView.removeView(existingView);
         }
         seedOf(0.6305044361264351, -5141353450419898927L);
@@ -195,9 +263,12 @@
     /**
      * Fields left unset keep Java defaults. cancelable is false, so taps don't close the tip, and
      * layoutRes is 0, so the default layout is used. title, message and key are null, so the
-     * layout's text stays and no MMKV entry is read or written.
+     * layout's text stays and no MMKV entry is read or written. autoDismissMillis is 0 and
+     * onDismissListener is null, so the tip has no time limit and nobody is told when it closes.
      */
     public static final class Builder {
+        private long autoDismissMillis;
+        private OnDismissListener onDismissListener;
         private boolean cancelable;
         private String message;
         private String dontShowKey;
@@ -270,6 +341,35 @@
             return this;
         }
 
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * Closes the tip after this many milliseconds on screen, whatever the cancelable flag
+         * says. The delay starts over when the window was hidden and becomes visible again. Zero
+         * or a negative value leaves the tip up until a tap or dismissFrom closes it.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        @Nullable
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * The listener hears only about a tip that was put up and then closed. It is not called
+         * when show skips the request, nor when the activity is destroyed with the tip still up,
+         * so work that must happen in those cases cannot rely on it alone.
+         */
+        public Builder setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
